Binding a Sinopec card that is already in the locally cached bound-card list adds a second copy of it, even when the server accepts the bind. Re-binding a card, for example to correct the owner name, should update the existing cached entry instead. Screens that read the cached list should then show each card once, with the latest owner.

When the server reports success, oilcardbind reads the cached list under "sinopecbindinfo" as a JSON array. It builds a new {scardid, owner} object and calls jsonArray.put(jsonObject) unconditionally. It then writes the serialized array to both UserInfoService and MySharedData. The comment above the put states the consequence: nothing checks whether that scardid already exists. So a stored [{"scardid":"A","owner":"B"}] followed by a bind of A with owner E becomes [{"scardid":"A","owner":"B"},{"scardid":"A","owner":"E"}]. Anything that reads this list probably shows card A twice, with conflicting owners. The only way a user can change the owner of a bound card is to bind it again, and that is exactly the case that produces duplicates.

I want the cache to work like a keyed set. Before inserting, I scan the array for an object whose scardid equals oilCard. If one exists, I overwrite that position with jsonArray.put(index, jsonObject). Otherwise I append as today. Replacing in place keeps the card's position, so any list built from the cache does not reorder when an owner is corrected. I considered simply skipping the insert when the card is already present. That would keep a stale owner name after a successful server bind, though, and the server has just accepted the new name. Rebuilding the array from scratch was another option, but it would also drop unrelated malformed entries that the current code leaves alone.

The scan uses optJSONObject and optString so that a non-object element or an entry without scardid is skipped rather than thrown on. Such elements stay in the array untouched, as they do now. A null oilCard never matches anything and falls through to the append, which is the current behaviour. Lists that already hold duplicates from earlier binds only have their first match replaced; I do not clean up the rest, because that would widen the change beyond this bind. jsonArray.put(int, Object) can throw a JSONException. That throw lands in the existing catch, the same way a malformed cached string already does, giving "false" and the fallback message.

The server request, the parameters, the result map and the two store keys stay the same. The serialized format is still an array of {scardid, owner} objects, so any reader of the saved string keeps working. A test should cover three cases. Binding C/D onto [A/B] should give two entries, A/B then C/D. Binding A/E onto [A/B] should give exactly [A/E]. Binding A/E onto [A/B, C/D] should give [A/E, C/D], with the order preserved.

The comment above the put, which describes the duplicate, becomes false and has to be rewritten. So does the class header sentence saying that oilcardbind appends to the bound-card list.

@@ -5,8 +5,8 @@
  * HttpHelper with a timeout read from integer resources. It parses the reply with org.json and
  * copies selected fields into String or Object maps. Failures inside the request or parse are
  * caught and become a failure map with a fixed message. Methods read the member id stored under
- * "cardid" in MySharedData, and oilcardbind also appends to the bound-card list kept under
- * "sinopecbindinfo".
+ * "cardid" in MySharedData, and oilcardbind also records the card in the bound-card list kept under
+ * "sinopecbindinfo", replacing an entry with the same card number.
  */
 package com.renvalia.oilcard.db;
 
@@ -100,10 +100,27 @@
                 jsonObject.put("scardid",oilCard);
                 jsonObject.put("owner",oilName);
 
-                // Appends without checking for an existing scardid. For example, stored
-                // [{"scardid":"A","owner":"B"}] plus a bind of C/D becomes a two-entry array, and
-                // binding A again adds a second A entry.
-                jsonArray.put(jsonObject);
+                // Looks for an entry with the same scardid; non-object elements and entries
+                // without scardid are skipped and left in place.
+                int existing = -1;
+                if (oilCard != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item != null && oilCard.equals(item.optString("scardid"))) {
+                            existing = i;
+                            break;
+                        }
+                    }
+                }
+                // A card already in the list is replaced at its position, so re-binding updates
+                // the owner. For example, stored [{"scardid":"A","owner":"B"}] plus a bind of A/E
+                // becomes [{"scardid":"A","owner":"E"}], while a bind of C/D appends a second
+                // entry.
+                if (existing >= 0) {
+                    jsonArray.put(existing, jsonObject);
+                } else {
+                    jsonArray.put(jsonObject);
+                }
 
                 mSinopecinfo = jsonArray.toString();
                 // Writes the same serialized string to UserInfoService and MySharedData so both
